The upload API can only ever be the one built-in implementation, because the factory constructs it directly. Every screen that uploads goes through this provider, so nobody can run those screens against a fake or an alternative uploader without altering the provider itself. Let the application decide at startup what builds the upload API, with today's implementation remaining the default when nothing is chosen. A choice made once creation has begun must be refused with a clear error, as must a choice that yields no API, so that uploads and their listeners never end up split across two instances.

Today the factory's `createApi` has two outcomes. If a redirector is registered for it, the redirected result is returned, and otherwise it evaluates `new UploadApiImpl()`. Nothing the application passes or sets can alter that second branch. The varargs `objArr` reaches the redirect call but plays no part in the default construction, so it is not a hook either. Since `getUploadApi` ends in `apiHolder.get()`, the concrete class is effectively fixed for the whole program.

That matters because callers reach the provider statically. Comment publishing and the user information screen add a listener, submit a task and later remove the listener, each time through a fresh `getUploadApi()` call, and other screens cancel by upload id the same way. None of them takes an `UploadManager` as a parameter, so the provider is the natural place to make the choice. Threading an instance through all those screens would be a far larger change for the same gain.

`apiHolder` is public and not final, so one could argue that the application can already assign its own `SingletonFactory`. I don't want to lean on that. It makes the application reproduce the factory plumbing, and a replacement assigned midway would silently abandon whatever the earlier manager holds. Instead I add a small interface, `UploadApiCreator`, with a single method returning an `UploadManager`, and a static `setApiCreator`. The existing factory stays in place and only its default branch changes, now delegating to `newUploadApi`. The redirect check in front of it is untouched, so a redirected `createApi` still wins over a registered creator.

Timing is the delicate part. If a listener is added on one manager and the task is submitted on another, the callback probably never fires, and a cancel would miss its task. So `newUploadApi` records that creation has started, and `setApiCreator` throws `IllegalStateException` from then on. Setting the flag and reading the creator happen under the same class lock that the setter holds, so a racing registration either is honoured or fails loudly. I run the construction itself outside that lock, because a creator is application code and may take time or acquire locks of its own. One consequence is that a creator that throws still leaves registration closed; I accept that, since it points to a startup mistake that should be fixed and not papered over by a second attempt.

With no creator registered, the first creation takes the null branch in `newUploadApi` and yields a new `UploadApiImpl`, exactly as the present expression does. Suppose instead that startup code calls `setApiCreator(() -> fakeManager)` before any screen asks for uploads. Under the present lines there is no such call, and the factory constructs `UploadApiImpl` regardless; under the new ones the unredirected branch returns `fakeManager`. If the same registration comes after the first creation, it throws with "Upload API creation has already started" and the existing choice stands.

A creator that returns null gets its own exception at the point of creation. Otherwise the null would travel out through the factory and surface as a failure in some unrelated screen. Passing null to the setter is different: it means the default, and allows an earlier registration to be withdrawn while creation has not yet started. Whether a creator runs once or several times depends on `SingletonFactory.get`, which I expect keeps its instance, but that has to be checked before anyone writes a creator with side effects.

Tests should pin down the default type with nothing registered, the registered manager being handed out, the late registration being refused, and the null result being rejected. The started flag is static and never resets, so each of these needs a freshly loaded class. I also update the opening comment, which would otherwise still claim that the factory always makes an `UploadApiImpl`.

@@ -1,6 +1,6 @@
 /*
- * Supplies the upload API: a static factory built when the class loads makes a new UploadApiImpl
- * whenever asked to create one, and getUploadApi reads it through the factory's get.
+ * Supplies the upload API: a static factory built when the class loads makes a new UploadApiImpl,
+ * or whatever a registered creator builds, and getUploadApi reads it through the factory's get.
  */
 package app.upload;
 
@@ -15,6 +15,14 @@
      * Stays null when the patched initializer runs in place of the block below.
      */
     public static SingletonFactory<UploadManager> apiHolder;
+
+    private static UploadApiCreator apiCreator;
+    private static boolean creationStarted;
+
+    /** Builds the upload API in place of the default UploadApiImpl; must not return null. */
+    public interface UploadApiCreator {
+        UploadManager createUploadApi();
+    }
 
     static {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(12779, (short) 3);
@@ -31,7 +39,7 @@
 
                 public UploadManager createApi(Object... objArr) {
                     IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12778, (short) 2);
-                    return iPatchRedirector != null ? (UploadManager) iPatchRedirector.redirect((short) 2, (Object) this, objArr) : new UploadApiImpl();
+                    return iPatchRedirector != null ? (UploadManager) iPatchRedirector.redirect((short) 2, (Object) this, objArr) : UploadApiProvider.newUploadApi();
                 }
 
                 @Override
@@ -52,6 +60,33 @@
         return iPatchRedirector != null ? (UploadManager) iPatchRedirector.redirect((short) 2) : apiHolder.get();
     }
 
+    /**
+     * Chooses what builds the upload API; null means UploadApiImpl. Must be called before the API
+     * is first created, since tasks and listeners may already sit on the existing one.
+     */
+    public static synchronized void setApiCreator(UploadApiCreator creator) {
+        if (creationStarted) {
+            throw new IllegalStateException("Upload API creation has already started");
+        }
+        apiCreator = creator;
+    }
+
+    private static UploadManager newUploadApi() {
+        UploadApiCreator creator;
+        synchronized (UploadApiProvider.class) {
+            creationStarted = true;
+            creator = apiCreator;
+        }
+        if (creator == null) {
+            return new UploadApiImpl();
+        }
+        UploadManager uploadApi = creator.createUploadApi();
+        if (uploadApi == null) {
+            throw new IllegalStateException("Upload API creator returned null");
+        }
+        return uploadApi;
+    }
+
     public UploadApiProvider() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12779, (short) 1);
         if (iPatchRedirector != null) {
